On the settings screen, a quick double tap on any row reaches the click proxy twice. This opens the same screen twice, or runs clear or log-off twice. A second tap that comes right after a routed tap should be ignored.

Each of rows 1 to 11 gets its own listener. _internalCallbackOnClick reads mClick at tap time and returns if it is null. Otherwise it switches on sourceId and calls one proxy method. Nothing limits how often that happens. Two taps that arrive before the first navigation takes over the screen each reach the proxy. For case 7 that means toAboutUs runs twice and stacks two identical screens. For case 8 and case 10, clear and logOff run twice in a row.

This file is the one place where every row's tap passes through a single method, so a time check there covers all eleven rows at once. Guarding inside each proxy method would repeat the same logic eleven times in another class. One interval shared by all rows is also better than one per row: a tap on back followed at once by a tap on another row is the same mistake as a double tap on one row. I use android.os.SystemClock.uptimeMillis because it never jumps backwards the way wall-clock time can. It is written fully qualified, as the file already does with android.util.SparseIntArray.

The check goes after the null check on the proxy. A tap that does nothing while no proxy is set therefore does not start the interval. The last-tap time starts at minus the interval, so the first tap always passes, even right after boot when uptime is small. Taps arrive on the main thread, so the field needs no lock. Two comments describe every tap as routed, the file header and the note above the proxy read, and both have to say that close taps are dropped. A test should pin three things: with a 500 ms interval, taps 499 ms apart route once; taps 500 ms apart route twice; and a tap while mClick is null does not block a later one.

Example: taps on row 7 at uptime 10000 and 10200. Today both call toAboutUs. With the check, the first one routes and sets the last time to 10000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is at least 500, so it routes.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings layout to a click proxy and a version string. The constructor maps 13
- * views and gives rows 1 to 11 one listener each, and every tap is routed by its row number to one
- * method of the proxy held at that moment. Each setter stores its value, sets a dirty bit and
- * requests a rebind. executeBindings then writes only the version text, into slot 12.
+ * views and gives rows 1 to 11 one listener each, and each tap is routed by its row number to one
+ * method of the proxy held at that moment, unless it comes within 500 ms of the last routed tap.
+ * Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings then
+ * writes only the version text, into slot 12.
  */
 package com.calleza.ai.databinding;
 
@@ -28,6 +29,11 @@
 
     // dirty flags: 0x1 click, 0x2 versionStr, 0x4 initial pass
     public long mDirtyFlags = -1L;
+
+    // a tap within this many milliseconds of the last routed tap, on any row, is dropped
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // uptime of the last routed tap; starts one interval back so the first tap always passes
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     // slots 1..11 are the rows, in the order of the click callbacks; 12 the version text
     @NonNull
@@ -135,11 +141,17 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The proxy is read at tap time, so a new setClick takes effect without a rebind. While
-        // the proxy is null, taps do nothing.
+        // the proxy is null, taps do nothing and do not count as routed. A tap that follows the
+        // last routed tap too closely is dropped, so a double tap reaches the proxy once.
         SettingActivity.ClickProxy click = mClick;
         if (click == null) {
             return;
         }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (sourceId) {
             case 1: click.back(); break;
             case 2: click.toUserInfo(); break;
